The screen-time state can stop matching reality. After a refresh, hasPermission keeps the value from the last checkPermission call, so granting or revoking usage access and then refreshing leaves it contradicting uiState. Refreshing or checking again while a load is still running also lets both loads publish, and an older one that finishes last replaces the newer result. After a check or a refresh, both flows should describe the most recent request only, and an overtaken load should leave no result and no error behind. Otherwise the screen can show outdated usage or the wrong permission status.

Two public functions start a load, checkPermission and refreshData, and they behave differently. checkPermission asks the repository for usage access, stores the answer in _hasPermission, and then either loads or publishes NoPermission. refreshData asks the same question but only uses the answer to decide whether to return early. It never writes _hasPermission. The comment in checkPermission says so openly, so this is how the code is written to work, but it means one of the two public flows goes stale whenever a refresh is what discovers a change.

A concrete case shows it. The flow starts at false, and the check at creation finds no access, so hasPermission is false and uiState is NoPermission. The user grants access in the system settings and then triggers a refresh. Under the present lines refreshData sees true, runs loadData, and uiState becomes Success while hasPermission is still false. The reverse case is just as bad: access is revoked, a refresh publishes NoPermission, and hasPermission stays true. With one shared path the first case ends at true with Success and the second at false with NoPermission.

This is not a rare route. The home screen has a button that calls openUsageAccessSettings, and the top bar refresh action calls refreshData, so going to settings, granting access and refreshing is an ordinary sequence. Whether any screen reads hasPermission directly still has to be checked, but it is a public flow, and it should not say the opposite of the other one.

The second problem is overlap. Both functions call viewModelScope.launch and forget the job, so nothing connects a new request to one that is already in progress. The repository queries are probably suspending and move their work off the main thread; if so, two loads can interleave. Each of them assigns uiState when it gets there, and the last to finish wins, whichever was started last.

Suppose the first load reads a daily total of 40 minutes and is then held up in a later query. The user refreshes, the second load reads 55 minutes and publishes Success with 55. Then the first load completes and publishes Success with 40, and the screen goes backwards until somebody refreshes again. The same ordering can put an old Success over a newer NoPermission, or an old Error over a good result. With the new lines the first load is cancelled when the second request arrives, so 55 stays.

The fix I want is a single private function, startLoad, that both public functions call. It cancels the previous job, launches the new one, checks access, writes _hasPermission and then branches exactly as checkPermission does today. Folding the two bodies into one removes the cause of the stale flag, rather than adding a second assignment that somebody has to remember. The public names and signatures stay, so existing callers compile and call them as before.

I considered ignoring a request while a load is active. It would avoid the overlap, but it is wrong here: the user may have changed access, or spent more time in an app, since the running load began, and the ignored request is the one that would notice. Queueing with a lock would give the right final state, but would make the user wait for results that are already obsolete. Letting the newest request replace the older one matches what a refresh means.

Cancelling on its own is not enough, because loadData catches Exception, and a cancellation is an Exception. If I only cancelled the old job, its suspended query would throw on resuming, the catch would turn that into ScreenTimeUiState.Error, and a superseded load would flash an error over the new one. So the catch has to check first whether this coroutine is still active. ensureActive throws again when the job has been cancelled, and the Error assignment is never reached.

I prefer that check to a separate catch clause for CancellationException. A repository call could in principle use a timeout of its own, and that timeout also surfaces as a kind of cancellation although this load is still wanted. Rethrowing every such exception would end the load without publishing any outcome. Asking whether the current job is active separates the two: an overtaken load ends quietly, while a timeout inside a live load still becomes Error with its message, or the fixed text when the message is null.

Cancellation is also cooperative, so a query may return normally even though the job was cancelled meanwhile. For that reason I check again just before Success is assigned, and once after the permission answer comes back, before either flow is touched. viewModelScope runs on the main dispatcher, and nothing suspends between these checks and the assignments that follow them, so a newer request made on the main thread cannot slip in between. The throw before Success lands in the same catch and is passed on there.

One ordering detail matters. The check at creation runs from an init block, and Kotlin initialises properties and init blocks from top to bottom. The field that holds the job must therefore stand above that block; declared below it, its null initialiser would run after the first load had stored its job, and that load could no longer be cancelled. It goes right after hasPermission. The field is plain rather than synchronised, because both public functions are called from UI code, which is on the main thread. The class comment should also say that both entry points update hasPermission and that only the newest load counts.

Tests should pin down the behaviour rather than the helper. One flips access between a check and a refresh, in both directions, and expects hasPermission and uiState to agree. Another holds the first load in a query, starts a second, releases them in the reverse order, and expects only the second result, with no Error in between. A third makes a query throw in a load that nobody has overtaken and expects Error as today. The repository is probably hard to replace as it is constructed from the application, so these may need a controllable usage source underneath it.

@@ -3,13 +3,17 @@
  * Error and NoPermission. Each load first checks usage access through the repository. Only with
  * access granted does it run the five repository queries in turn and publish their results
  * together. The check runs once on creation and again on each call to checkPermission or
- * refreshData.
+ * refreshData, and both of them update hasPermission. Only the newest request counts: it cancels
+ * a load that is still running, and a cancelled load publishes neither a result nor an error.
  */
 package org.meldaren.emassa.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,12 @@
     val hasPermission: StateFlow<Boolean> = _hasPermission.asStateFlow()
 
     /**
+     * The most recent check and load. Declared above the init block, which already starts the
+     * first one; further down, the null initialiser would overwrite that job.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Runs at creation, so collectors see Loading and then a result without the screen having to
      * start the first load.
      */
@@ -39,18 +49,7 @@
      * Verifica se tem permissão e carrega os dados
      */
     fun checkPermission() {
-        viewModelScope.launch {
-            val hasPerm = repository.hasUsageStatsPermission()
-            // Only this path updates hasPermission; refreshData changes uiState alone and leaves
-            // hasPermission at its last value.
-            _hasPermission.value = hasPerm
-
-            if (hasPerm) {
-                loadData()
-            } else {
-                _uiState.value = ScreenTimeUiState.NoPermission
-            }
-        }
+        startLoad()
     }
 
     /**
@@ -64,13 +63,29 @@
      * Verifica a permissão novamente e recarrega os dados
      */
     fun refreshData() {
-        viewModelScope.launch {
-            // Verifica novamente a permissão
-            if (!repository.hasUsageStatsPermission()) {
+        startLoad()
+    }
+
+    /**
+     * Checks usage access and then loads the data or reports the missing permission. Every load
+     * starts here, so hasPermission and uiState always come from the same check.
+     */
+    private fun startLoad() {
+        // The newest request wins: an older load that is still running must not publish its
+        // results after this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val hasPerm = repository.hasUsageStatsPermission()
+            // Stops here if another request arrived during the check, before either flow is
+            // touched.
+            ensureActive()
+            _hasPermission.value = hasPerm
+
+            if (hasPerm) {
+                loadData()
+            } else {
                 _uiState.value = ScreenTimeUiState.NoPermission
-                return@launch
             }
-            loadData()
         }
     }
 
@@ -91,6 +106,10 @@
             val appsByCategory = repository.getAppsByCategory()
             val categorySummary = repository.getCategorySummary()
 
+            // The queries may return normally even though a newer request has cancelled this
+            // load; the outdated results are then dropped.
+            currentCoroutineContext().ensureActive()
+
             _uiState.value = ScreenTimeUiState.Success(
                 dailySummary = dailySummary,
                 weeklySummary = weeklySummary,
@@ -99,6 +118,10 @@
                 categorySummary = categorySummary
             )
         } catch (e: Exception) {
+            // Cancellation also arrives here as an exception. It is passed on when this load was
+            // cancelled, so that only a load that still counts can report an error.
+            currentCoroutineContext().ensureActive()
+
             // A null exception message falls back to a fixed text.
             _uiState.value = ScreenTimeUiState.Error(e.message ?: "Erro desconhecido")
         }
